The track queue table lets the same track be stored more than once, since nothing makes id_tracks unique, but the helper offers no way to live with that. A caller cannot add a track only when it is not already queued. It cannot remove one queued entry without also removing every duplicate of it. It cannot tidy up duplicates that already exist, or ask how often a track is queued. Queue screens and the playback service need these operations to manage repeats safely. Existing methods, their results and the stored table layout must stay as they are.

Today the table is created with _id as an autoincrementing key and id_tracks as a plain LONG column with no unique rule. The comment in doCreateTableTracks states this openly: one track can be stored twice. Every operation that touches id_tracks treats it as if it might repeat. doDeleteTracks removes every row carrying that id_tracks and returns the count, and queryTracksId returns all matching rows. The only way to insert is doInsertTracks, which always adds a new row.

That leaves the queue with a duplicate problem and no tools for it. A caller that wants "add this track unless it is already there" has to run queryTracksId, count the cursor, close it and then insert. Nothing protects the gap between the check and the insert, and the activities and the service each open their own handle on the same file. Removing just one of two identical entries is impossible, because the only delete keyed on a track wipes them all. Duplicates that are already stored can only be cleared by deleting and re-inserting.

I do not want to add a UNIQUE constraint or a new column. Either would change the stored schema of a file that already exists on devices. CREATE TABLE IF NOT EXISTS would never apply the change to an old table, so that route would also need a migration. Duplicates would also stop being allowed at all, and some callers may rely on them. Changing queryTracksAll to return rows in insertion order is also out, because its callers depend on the id_tracks ordering. So the feature is a set of new methods that work on the schema as it is. All existing methods keep their signatures and results.

The first method is a conditional insert, doInsertTracksIfAbsent, which takes the same parameters as doInsertTracks. Inside a transaction it looks up the earliest row for that id_tracks, ordered by _id and limited to one. If it finds one, it returns that _id without writing. Otherwise it delegates to doInsertTracks and returns the new _id, or -1 if the insert fails. The transaction makes the check and the write one unit on the database file. Even a failed insert marks the transaction successful, because nothing needs rolling back. The cursor is closed in its own finally, so an early return cannot leak it.

The second method is a single-entry delete, doDeleteTrackEntry, keyed on _id rather than id_tracks. It returns 1 when the row existed and 0 otherwise, and it leaves other rows with the same id_tracks alone. The third is doRemoveDuplicateTracks. It deletes every row whose _id is not the MIN(_id) of its id_tracks group, so the earliest entry of each track survives. It returns the number of rows removed, matching how the other deletes report counts. GROUP BY puts NULL id_tracks values into one group. That cannot arise through doInsertTracks, which takes a primitive long, so it is only a corner for rows written some other way. The fourth is countTracksId, a thin call to DatabaseUtils.queryNumEntries with the same "id_tracks=?" selection that queryTracksId uses. That needs one new import.

A concrete case shows the difference. Suppose the table holds _id 1 with id_tracks 10, _id 2 with id_tracks 30 and _id 3 with id_tracks 10. Under the present code, doDeleteTracks("10") returns 2 and both entries for track 10 are gone. With the new code, doDeleteTrackEntry(3) returns 1 and row _id 1 remains. On the original three rows, doRemoveDuplicateTracks keeps _id 1 and 2, the minimum per group, deletes _id 3 and returns 1. countTracksId("10") gives 2 before that and 1 after.

For insertion, doInsertTracksIfAbsent(10, ...) on the original table returns 1 and writes nothing. doInsertTracksIfAbsent(20, ...) finds no row, inserts, and returns 4, because AUTOINCREMENT continues past the highest _id ever used. The id_tracks column has NUMERIC affinity from its LONG type, so the string arguments built with String.valueOf compare as numbers. That is the same way the existing queryTracksId with "10" already works.

The comments need care. The comment in doCreateTableTracks stays true but should point readers to the new ways of avoiding and collapsing duplicates. The comment on doDeleteTracks should say that a single entry can be removed by _id instead. Each new method gets a comment stating its return value, in the style of the existing doDeleteAllTracks note. The header rule still holds for all of them: doCreateDB and doCreateTableTracks must run first.

Tests should pin down several things. doInsertTracksIfAbsent returns the existing _id and leaves the row count unchanged when the track is present. It returns a fresh _id when the track is absent. doDeleteTrackEntry removes exactly one of two duplicates and returns 0 for an unknown _id. doRemoveDuplicateTracks keeps the lowest _id per track and reports the right count, and returns 0 on a table without duplicates. countTracksId returns 0 for a track that is not queued. The existing DBHelperTest assertions on doDeleteTracks, doDeleteAllTracks and queryTracksId should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBHelper {
@@ -28,7 +29,8 @@
     // All sql fuctions
     public void doCreateTableTracks() {
         // IF NOT EXISTS makes repeated calls harmless. _id is the row key, while id_tracks has no
-        // unique rule, so one track can be stored twice.
+        // unique rule, so one track can be stored twice. doInsertTracksIfAbsent avoids adding a
+        // second row, and doRemoveDuplicateTracks collapses duplicates that are already stored.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tracks LONG, "
                 + "name TEXT, "
@@ -55,6 +57,31 @@
         return database.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Inserts the track only if no row with this id_tracks exists yet. Returns the _id of the
+     * earliest existing row for this id_tracks, the _id of the new row, or -1 if the insert fails.
+     */
+    public long doInsertTracksIfAbsent(long id_tracks, String name, String path, long duration, String artist, String album, String art) {
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE_NAME, new String[]{"_id"}, "id_tracks=?",
+                    new String[]{String.valueOf(id_tracks)}, null, null, "_id", "1");
+            long rowId;
+            try {
+                rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+            if (rowId == -1) {
+                rowId = doInsertTracks(id_tracks, name, path, duration, artist, album, art);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 
     /**
@@ -66,8 +93,25 @@
 
     public long doDeleteTracks(String id_tracks) {
         // Removes every row with this id_tracks, duplicates included, and returns how many were
-        // removed.
+        // removed. Use doDeleteTrackEntry to remove a single entry by its _id instead.
         return database.delete(TABLE_NAME, "id_tracks=?", new String[]{id_tracks});
+    }
+
+    /**
+     * Removes the single row with this _id and returns 1, or 0 if no such row exists. Other rows
+     * with the same id_tracks stay.
+     */
+    public long doDeleteTrackEntry(long rowId) {
+        return database.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Keeps only the earliest row (lowest _id) for each id_tracks and returns how many rows were
+     * removed.
+     */
+    public long doRemoveDuplicateTracks() {
+        return database.delete(TABLE_NAME,
+                "_id NOT IN (SELECT MIN(_id) FROM " + TABLE_NAME + " GROUP BY id_tracks)", null);
     }
 
     public Cursor queryTracksAll() {
@@ -80,4 +124,12 @@
         return database.query(TABLE_NAME, null, "id_tracks=?", new String[]{id}, null, null, "id_tracks");
     }
 
+    /**
+     * Returns how many rows hold this id_tracks; more than 1 means the track is queued more than
+     * once, 0 means it is not queued.
+     */
+    public long countTracksId(String id) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, "id_tracks=?", new String[]{id});
+    }
+
  }
